The user list rows do not treat missing data consistently. Only the name field hides the literal text "null". The plate and brand line adds a space even when one part or both parts are missing, so it can read "A123 " or be a lone space. A user without an image path still has an image request built from the fixed prefix, for example the bare prefix or the prefix followed by "null". Missing values should look the same in every field: blank text, a car line without stray spaces, and the normal placeholder image instead of a request for a bogus address.

Each row shows three things: an image, a name and a car line. Each one handles a missing value in its own way. The name uses TextUtils.isEmpty together with an explicit check for the text "null", because a server can send that word instead of leaving the field out. Plate and brand use ApplicationHelper.isEmpty, default to "", and are then always joined as palte + " " + brand. The image path gets no check at all. It is appended straight to the fixed URL prefix and passed to displayImage with optionUser.

The car line has the clearest fault, and the existing comment even describes it as intended behaviour. Plate "A123" with the brand reported empty gives "A123 ". The reverse case gives " Mazda", with a leading space that shows up as an indent in the row. When both parts are missing the TextView gets a single space, so the line is not truly empty. A blank that is really a space also behaves differently if the layout ever depends on whether the text is empty.

The "null" problem also affects plate and brand. ApplicationHelper.isEmpty is a helper defined elsewhere, and I cannot tell from these lines whether it treats the word "null" as empty. The name check was probably written because such values really arrive from the backend. The same backend will likely send a plate or brand the same way. If ApplicationHelper.isEmpty does not catch it, the row reads "null Mazda" or "A123 null". The safe fix is one rule applied to every field.

The image is the worst of the three, because it causes network traffic. When getImagePath() returns null, Java string concatenation yields the prefix followed by the four letters "null", and the loader requests that address. When it returns "", the loader requests the bare prefix, which is the server root. Neither request can return a user picture. Both waste a request on every bind of such a row, and the row shows whatever the failure image is rather than the placeholder meant for an absent address.

My approach is a small private static helper in the adapter, textOrBlank. It returns "" when the value is empty by TextUtils.isEmpty, empty by ApplicationHelper.isEmpty, or equal to "null". Otherwise it returns the value unchanged. Keeping ApplicationHelper.isEmpty in the rule matters. Whatever extra cases it treats as empty today for plate and brand stay empty, so no value that is hidden today starts showing. The name also goes through this helper now. It gains the ApplicationHelper check, which probably covers the same ground as TextUtils.isEmpty, but any extra case it catches should be blank for a name as well. I do not trim values. Trimming would change how genuine names display, and the task does not ask for that.

Another option would be to fix each field in place by copying the name's two-part condition into the plate, brand and image branches. That repeats the same test four times. It is also how the fields drifted apart in the first place, so one helper is the better fix.

For the car line I add a second small helper, joinCarInfo. It returns the brand alone when the plate is blank, the plate alone when the brand is blank, and the two joined by one space otherwise. When both are blank it returns the brand, which is "", so the line becomes truly empty. The variable palte becomes plate along the way. It is a local inside getView, so nothing outside the method depends on the name.

For the image, an empty helper result now yields a null URL, and a present path still yields the prefix plus the path, exactly as before. With a null URI the image loader most likely shows the display option's image for an empty address, if optionUser defines one, and clears any earlier task bound to that ImageView. That still needs checking against how optionUser is configured in mLoad, but it is the loader's documented route for a missing address. Calling displayImage rather than skipping the call matters for recycled rows. If the call were skipped, a reused convertView would keep the previous user's picture. The prefix literal itself stays exactly as it is.

Some worked cases show the difference. Plate "A123" with an empty brand gives "A123 " today and "A123" after the change. Plate "null" with brand "Mazda" gives either " Mazda" or "null Mazda" today, depending on ApplicationHelper.isEmpty, and "Mazda" afterwards. Image path null gives a request for the prefix followed by "null" today, and a null URI afterwards. Image path "/upload/a.jpg" gives the same URL before and after. A name of "null" stays blank, and a real name stays unchanged.

Other parts of the file must stay consistent with this. The class header says empty values are shown as blanks. I extend it to say what counts as missing and what the image does in that case. The old comment above the car line states that a trailing space is expected, so it has to be rewritten. The image comment needs a sentence about the missing-path case. The activity that uses this adapter only constructs it and calls refresh with a list. Neither the constructor nor refresh changes, so that code compiles and behaves the same.

A test should pin down textOrBlank for null, "", "null" and an ordinary value. It should check joinCarInfo for all four combinations of present and absent parts, including the empty result when both are absent. A test built on Robolectric could bind a bean with a null image path and verify that displayImage receives null rather than a string ending in "null". The same test could bind a bean with a real path and confirm the URL is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds UserCountUserBean rows to the item_user_count_userlist layout, reusing recycled rows
  * through a ViewHolder stored in the view's tag. Each row shows a user image loaded through the
- * shared mLoad loader, the user's name, and a plate-and-brand line. Empty values are shown as
- * blanks.
+ * shared mLoad loader, the user's name, and a plate-and-brand line. Missing values (null, empty,
+ * or the literal text "null") are shown as blanks in every field, a missing image path asks the
+ * loader for no address at all, and the car line puts a space only between two present parts.
  */
 package com.elvitor.MazdaClubForSale.adapter;
 
@@ -73,28 +74,47 @@
 		}
 
 		// The image URL is a fixed prefix joined to the bean's image path, shown with the
-		// optionUser display options.
-		mLoad.getInstance().imageLoader.displayImage("http://203.0.113.10" + bean.getImagePath(), holder.image, mLoad.getInstance().optionUser);
-		// The literal text "null" counts as no name as well, so such a value shows a blank name
-		// instead of the word.
-		if (!TextUtils.isEmpty(bean.getName()) && !bean.getName().equals("null")) {
-			holder.name.setText(bean.getName());
-		} else {
-			holder.name.setText("");
+		// optionUser display options. A missing path gives a null URL, so the loader falls back
+		// to the options' image for an empty address instead of requesting the bare prefix or a
+		// path ending in "null". The call is still made so a recycled row drops its old image.
+		String imagePath = textOrBlank(bean.getImagePath());
+		String imageUrl = imagePath.length() == 0 ? null : "http://203.0.113.10" + imagePath;
+		mLoad.getInstance().imageLoader.displayImage(imageUrl, holder.image, mLoad.getInstance().optionUser);
+		// Name, plate and brand follow the same rule for missing values, so the literal text
+		// "null" shows a blank instead of the word in every field.
+		holder.name.setText(textOrBlank(bean.getName()));
+		// The space goes only between two present parts. For example, plate "A123" with a
+		// missing brand gives "A123", and a row with neither part gives an empty line.
+		String plate = textOrBlank(bean.getPlate());
+		String brand = textOrBlank(bean.getBrand());
+		holder.carInfo.setText(joinCarInfo(plate, brand));
+		return convertView;
+	}
+
+	/**
+	 * Returns the value to show for a bean field, or "" when the field holds no usable text.
+	 * Null, empty, anything ApplicationHelper.isEmpty reports empty, and the literal text "null"
+	 * all count as missing.
+	 */
+	private static String textOrBlank(String value) {
+		if (TextUtils.isEmpty(value) || ApplicationHelper.isEmpty(value) || value.equals("null")) {
+			return "";
 		}
-		// Each part defaults to "" and is replaced only when ApplicationHelper.isEmpty does not
-		// report it empty. For example, plate "A123" with a brand reported empty gives "A123 "
-		// with a trailing space.
-		String palte = "";
-		String brand = "";
-		if (!ApplicationHelper.isEmpty(bean.getPlate())) {
-			palte = bean.getPlate();
+		return value;
+	}
+
+	/**
+	 * Joins plate and brand with a single space, leaving the space out when either part is blank.
+	 * Both parts blank gives "".
+	 */
+	private static String joinCarInfo(String plate, String brand) {
+		if (plate.length() == 0) {
+			return brand;
 		}
-		if (!ApplicationHelper.isEmpty(bean.getBrand())) {
-			brand = bean.getBrand();
+		if (brand.length() == 0) {
+			return plate;
 		}
-		holder.carInfo.setText(palte + " " + brand);
-		return convertView;
+		return plate + " " + brand;
 	}
 
 	static class ViewHolder {
